When a user has no exams of a given type, the list is hidden and only the no-data picture is left, so there is nothing to pull on to refresh. An exam published a minute later cannot be fetched from that screen. Tapping the picture should ask for the exams again, and if that attempt fails with the list's error layout, the layout must actually be visible.

In refresh, an empty first page sets mExamRecyclerView to GONE and noDataIv to VISIBLE. The refresh gesture belongs to the recycler view, so hiding it takes the gesture away too. noDataIv is only looked up in initViews and gets no click handling there, which makes the empty state a dead end. The screen is built with one fragment for "InJoin" and one for "UnJoin", and a user with nothing in one of them is an ordinary case, not a rare one.

The smallest way out is to let the picture do what the pull does. A click listener on noDataIv that calls onRefresh reuses the existing first-page request, including its reset of the page number, so there is no second copy of the request to keep in step. I considered leaving the recycler visible beneath the picture so that the gesture survives, but that depends on how the layout stacks the two views and could let the list's own empty state show through. I also considered swapping back to the list as soon as the picture is tapped. That would leave a blank list if the reply is a failure that never reaches refresh, so the picture stays up until an answer arrives.

Keeping it up has one consequence. For a first page, showError ends in mExamRecyclerView.showError(), and after a tap that call would act on a view that is still GONE: the user would see the same picture and no sign of the failure. So the list has to come back just before that call. Since refresh and showError now both switch the pair, I put the two setVisibility calls into one helper, showNoData, so the views cannot drift apart.

Take data with 0 items: today the recycler ends up GONE, the picture VISIBLE, and a tap does nothing. Afterwards the visibilities are the same, but a tap asks for page 1 again. If that reply holds 3 exams, showNoData(false) brings the list back, hides the picture, and the 3 items go into mData and the adapter exactly as a non-empty first page does now. If the reply is empty again, the picture simply stays and can be tapped once more. Two quick taps can send two requests; since refresh clears mData and the adapter before filling them, the second reply replaces the first and does not duplicate rows.

A test should pin down three things with a fake presenter: a click on noDataIv after an empty refresh issues a first-page request, a non-empty reply then restores the list, and showError after such a click leaves the recycler VISIBLE and the picture GONE. The load-more failure path returns before the new call, so its visibilities are untouched. Failures reported with a server message probably go through a separate callback that only informs the user, in which case the picture remains tappable; that is worth checking by hand.

@@ -87,6 +87,14 @@
     @Override
     public void initViews() {
         noDataIv = (ImageView) getView().findViewById(R.id.noDataIv);
+        // The list is hidden while this image shows, so it cannot be pulled; a tap on the image
+        // does the same as a pull and asks for page 1 again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mExamRecyclerView = (EasyRecyclerView) getView().findViewById(R.id.exam_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mExamRecyclerView.setLayoutManager(manager);
@@ -120,16 +128,22 @@
         mExamListAdapter.clear();
 
         // An empty first page hides the list and shows the no-data image; a non-empty one reverses
-        // both, so the two views are switched together.
+        // both.
         if (data.size() == 0) {
-            mExamRecyclerView.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
+            showNoData(true);
         } else {
-            mExamRecyclerView.setVisibility(View.VISIBLE);
-            noDataIv.setVisibility(View.GONE);
+            showNoData(false);
             mData.addAll(data);
             mExamListAdapter.addAll(data, true);
         }
+    }
+
+    /**
+     * Switches the list and the no-data image together, so exactly one of them is visible.
+     */
+    private void showNoData(boolean noData) {
+        mExamRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,6 +168,8 @@
             mExamListAdapter.pauseMore();
             return;
         }
+        // After a tap on the no-data image the list is still hidden, and its error layout with it.
+        showNoData(false);
         mExamRecyclerView.showError();
     }
 
